Every table, search, report and workflow request looks up its condition text through the static lookup, and that lookup is synchronized on the class. Requests that simply find a cached condition still queue behind one another, and behind any thread that is re-reading the configuration file after a miss. Lookups of names that are already cached should not wait on each other or on a reload. Everything else must stay as it is: what misses return and print, the cap of 20 miss-triggered reloads, and how a reload of a single name behaves.

Right now getTableConditions is declared static synchronized, so each call takes the class monitor before it touches conditionMap. Several servlets and actions probably call it once per request, with a cdno taken from the request. Almost every one of those calls is a hit: the map exists and holds the name. A hit costs a hash lookup of a few strings, yet each one has to take the same lock. Under load they line up behind each other. Worse, they line up behind any thread that is inside loadConditions, which builds a SAX document from disk while it holds that lock.

The lock is there for a real reason. conditionMap is a plain HashMap, and parseConditions writes into it in place during a full load and during a one-name reload. An unsynchronized reader that runs during those puts could see a HashMap mid-resize. So I cannot just drop synchronized from the lookup. The writes have to become safe to read without the lock first.

I want copy-on-write publication. parseConditions fills a fresh HashMap. On the first load that map starts empty. Later it starts as a copy of the current map, so a one-name reload still replaces only that entry and keeps the others. A full reload still keeps names that have left the file. Only when the loop is done is the finished map assigned to conditionMap, which becomes volatile. Once published, a map is never written again, so any thread that reads the reference sees a complete and unchanging map. The copy costs time on each reload, but reloads are rare: at most 20 come from misses, plus the explicit reloads through reloadTableConditions. Paying that cost on the rare path to free the common one is the right trade.

The obvious alternative is a ConcurrentHashMap, and I am turning it down on purpose. It rejects null keys and null values. A condition element without a name attribute gives a null cdnoName, which the current code stores without trouble. A caller whose cdno request parameter is absent probably passes a null name, and HashMap.get(null) just returns null, where ConcurrentHashMap.get(null) throws. Swapping the map type would change what callers get today. Making the reference volatile and the map effectively immutable keeps HashMap's behaviour exactly.

getTableConditions drops its synchronized modifier. That is a compatible change for every caller: they pass the same arguments and get a String back. The method reads the volatile field once into a local. If that map is non-null and holds a non-null value for the name, it returns the value with no lock at all. getText on a jdom Element yields an empty string rather than null, so a stored entry is never null and null can safely mean "absent". Anything else goes to a new private static synchronized helper, which holds the old logic. Because the helper takes the same class monitor, reloadTableConditions and the miss path still exclude each other, as they do now.

Inside the locked helper I first check conditionMap == null and load everything, returning null if the load failed, exactly as now. Then I check the map once more. This recheck matters: a thread may have missed on the fast path while another thread held the lock and loaded the name. The old code had the same effect for free, because the waiting thread entered the synchronized method and found the name. After the recheck the miss handling keeps its old form: reload only while reloadCount < 20, increment the counter, print the "不在内存中" line with the counter, print the second line if the name is still absent, and return what the map holds. reloadCount is only read and written under the lock, so it needs no volatile.

Two examples. Say the map is loaded and "$2" is in it. Today the call takes the lock, conditionMap.get("$2") is non-null, and the final return does a second get, so the caller gets the text after two hash lookups under the monitor. Afterwards it gets the same text from one volatile read and one get, with no monitor. Now say "$9" is in neither map nor file and reloadCount is already 20. Today the call takes the lock, skips the reload, prints both messages with 20, and returns null. Afterwards the unlocked get misses and the locked helper rechecks. It skips the reload because 20 is not below 20, prints the same two messages with 20, and returns null. Outputs are identical.

Some ordering details need care. In parseConditions the `name = null` forcing on the first load stays, but the decision now rests on conditionMap being null before the new map is built. The publish happens after the loop and before the "CDNO执行全部加载！" print, so the print order and text are unchanged. A one-name reload that finds no matching element now publishes an identical copy, which is harmless. If the SAX build throws, parseConditions never runs and the published map stays as it was, the same as today.

Comments need attention too. The class header says reloadTableConditions shares the class lock with lookups. After this change only misses and loads share the lock, so that sentence must be rewritten. The comment at the top of parseConditions about when the map is created has to describe copy-and-publish instead. The comment on storing untrimmed text, and on keeping dropped names during a full reload, remains accurate, because the copy preserves both. The reloadCount comment does not change.

A test should pin down several things. A cached name comes back while another thread holds the class monitor, for example inside a slow reload, proving hits no longer block. A one-name reload leaves every other entry intact. A full reload still keeps names that have left the file. The miss path still stops re-reading after 20 reloads and still returns null for an unknown name. A null name still returns null instead of throwing. A stress test with readers running during repeated reloadTableConditions calls should never see an exception or a missing previously loaded entry.

main keeps working unchanged, since it only calls the public lookup.

@@ -2,8 +2,9 @@
  * Caches the text of each condition element in WEB-INF/conf/tableCondition.xml in a static map,
  * keyed by its name attribute. getTableConditions parses the file on first use. On a later miss it
  * re-reads the whole file, but only up to 20 times in total across all names.
- * reloadTableConditions refreshes one name or, before any map exists, every entry, and it shares
- * the class lock with lookups.
+ * reloadTableConditions refreshes one name or, before any map exists, every entry. Every load fills
+ * a new map and publishes it whole, so lookups that hit read it without the class lock; misses and
+ * reloads share the lock.
  */
 package com.lanrator.stpm.genericTable.util;
 
@@ -17,7 +18,11 @@
 
 public class XMLTableConditionPar {
 
-	private static HashMap conditionMap = null;
+	/**
+	 * Published whole after each load and never written afterwards, so it may be read without the
+	 * class lock.
+	 */
+	private static volatile HashMap conditionMap = null;
 
 	/**
 	 * Counts full reloads triggered by misses for the life of the class. Nothing resets it, so
@@ -46,11 +51,15 @@
 	}
 
 	private static void parseConditions(Element root,String name) {
-		// Created once, by a load of every entry, so a reload of one name replaces only that entry
-		// and keeps the others.
+		// A new map is filled and only then published, so unlocked lookups never see it half
+		// written. The first map comes from a load of every entry; later loads start from a copy,
+		// so a reload of one name replaces only that entry and keeps the others.
+		HashMap newMap;
 		if (conditionMap == null) {
-			conditionMap = new HashMap();
+			newMap = new HashMap();
 			name = null;
+		} else {
+			newMap = new HashMap(conditionMap);
 		}
 		List conditionList = root.getChildren("condition");
 		boolean  loadAll = (name==null) ? true :false;
@@ -60,39 +69,55 @@
 			if(loadAll){
 				// Text is stored untrimmed. A full reload into an existing map replaces matching
 				// names but keeps names that were dropped from the file.
-				conditionMap.put(cdnoName, cdEle.getText());
+				newMap.put(cdnoName, cdEle.getText());
 			}else {
 				if(name.equals(cdnoName)){
-					conditionMap.put(cdnoName, cdEle.getText());
+					newMap.put(cdnoName, cdEle.getText());
 					System.out.println("CDNO已执行更新！");
 					break;
 				}
 			}
 		}
+		conditionMap = newMap;
 		if(loadAll){
 			System.out.println("CDNO执行全部加载！");
 		}
 	}
 
-	public static synchronized String getTableConditions(String realpath,String name) {
+	public static String getTableConditions(String realpath,String name) {
+		// Hits read the published map without the class lock; only a missing map or a missing
+		// name falls through to the locked path, which may read the file again.
+		HashMap map = conditionMap;
+		if (map != null) {
+			String text = (String) map.get(name);
+			if (text != null) {
+				return text;
+			}
+		}
+		return lookupLocked(realpath,name);
+	}
+
+	private static synchronized String lookupLocked(String realpath,String name) {
 		if (conditionMap == null) {
 			loadConditions(realpath,null);
 			return conditionMap == null ? null : (String) conditionMap.get(name);
-		}else{
-			if(conditionMap.get(name)==null){
-				if(reloadCount <20){
-					loadConditions(realpath,null);
-					reloadCount++;
-				}
-				System.out.println("条件名为："+name+"不在内存中，请查证！！！"+reloadCount );
-				if(conditionMap.get(name)==null){
-					System.out.println("条件名为："+name+"不在配置文件中，请查证，或重起服务！！！"+reloadCount);
-				}
-				// Returns null when the name is still absent after any reload.
-				return (String) conditionMap.get(name);
-			}
 		}
-		return (String) conditionMap.get(name);
+		// Another thread may have loaded the name while this one waited for the lock.
+		String text = (String) conditionMap.get(name);
+		if (text != null) {
+			return text;
+		}
+		if(reloadCount <20){
+			loadConditions(realpath,null);
+			reloadCount++;
+		}
+		System.out.println("条件名为："+name+"不在内存中，请查证！！！"+reloadCount );
+		text = (String) conditionMap.get(name);
+		if(text==null){
+			System.out.println("条件名为："+name+"不在配置文件中，请查证，或重起服务！！！"+reloadCount);
+		}
+		// Returns null when the name is still absent after any reload.
+		return text;
 	}
 	
 	public static synchronized void reloadTableConditions(String realpath,String name){
